Removing a website from the saved website list only works when the stored entry is already lowercase. The input is lowercased before removal, but the stored entries are compared exactly, so an entry saved as "NEWS" or "News" can never be removed from this action. It stays in the list even though the user asked for it to go. Removal should match stored entries regardless of case and drop every matching one. When nothing matches, the saved list should be left alone rather than rewritten. The other click kinds must behave exactly as they do now.

For kind 2, the payload is a website string. It is checked with Fb.m_2.c, and a LinkedHashSet is filled with a copy of the PREF_WEBSITES set from AppPreferences.sharedPreferences. The payload is then lowercased with Locale.getDefault() and passed to linkedHashSet.remove. Finally the whole set is written back with putStringSet and apply(). The existing comment already admits the flaw: removing "NEWS" deletes a stored "news" but not a stored "NEWS". The cause is plain. Only one side of the comparison is normalised. remove() uses String.equals against entries kept in whatever case they were saved in.

A concrete case shows it. Suppose the stored set is {"news", "NEWS", "Mail"} and the payload is "News". Today the lowercased key is "news", so only "news" is removed and {"NEWS", "Mail"} is written back. The user still sees a "NEWS" entry they just asked to delete. A payload of "Mail" lowercases to "mail", matches nothing, and the set is rewritten unchanged. The user cannot remove "Mail" through this path at all. With the new lines, every entry whose lowercase form equals the lowercased payload is removed. "News" leaves {"Mail"}, and "Mail" leaves {"news", "NEWS"}.

The second weakness is that the write happens whether or not anything was removed. The comment notes this too: removing an absent entry rewrites an equal set. I want to skip the editor entirely when no entry matched. For a payload of "shop" against {"news", "Mail"}, today an apply() is queued with an identical set. In the new code the method returns before touching the editor. I believe an equal value probably does not notify change listeners anyway, so nothing observable should depend on that write. Avoiding it also avoids a needless disk write.

I could have kept everything inside the switch and swapped remove() for a loop. But the case 2 branch is already the longest in b(), and it fetches the preferences twice with the same null check and throw duplicated. I will move the whole operation into a private static method that takes the website string. The null check goes into a small helper that returns the instance, so the pattern of calling Fb.m_2.l("sharedPreferences") and then throw null appears once. The preferences are read once and reused for the write, which is also what the old code effectively did. The key string moves into a private constant so the read and the write cannot drift apart. Its value stays "PREF_WEBSITES", so saved data is read exactly as before.

Normalising the stored entries on write seemed attractive: store everything lowercase and the old remove() works. But that would rewrite the user's saved entries on the first removal. It would also change the stored format that other code reading PREF_WEBSITES probably relies on for display. Matching case-insensitively at removal time leaves untouched entries byte for byte as they were.

The comparison lowercases each stored entry with the same default locale used for the payload. I prefer this over equalsIgnoreCase, which folds case per character and can disagree with the locale-aware lowercasing the payload already gets. If the default locale maps "I" to a dotless i, both sides go through that same mapping, so a stored "INBOX" still matches a payload "Inbox". The Fb.m_2.e calls on the locale and on the lowercased payload stay as they are. The set is raw-typed after the copy, so I guard each entry with an instanceof String check before lowercasing. A non-string element is simply kept rather than causing a cast failure.

Iteration uses an explicit Iterator with iterator.remove(). This avoids a concurrent modification error while walking the LinkedHashSet. It also preserves the insertion order of the surviving entries, which the write-back through rb.p_2.M then carries into storage just as before. It needs an import of java.util.Iterator. The copy expression, the rb.w_2.E default passed to getStringSet, and the rb.p_2.M conversion on the way back are all kept exactly as the current lines use them. I have not reasoned about what they produce beyond that.

The rest of b() stays untouched. Kind 0 still logs the logout event and posts a LogoutEvent. Kind 1 still installs the navigation callback only when the feature is enabled. The default branch, which the snackbar content reaches with kind 3, still logs the cancel event and dismisses. Case 2 keeps its Fb.m_2.c(str) call before any preference access and still returns qb.B_2.a. If the preferences are uninitialised, it fails the same way as before.

The class header comment and the in-line comments must be corrected. The header currently says kind 2 just removes a website. I will describe the case-insensitive, possibly multi-entry removal and the skipped write. The comment about lowercase-only matching becomes false and goes away. It is replaced by one that explains the per-entry comparison under the same locale. The comment about apply() rewriting an equal set is replaced by one saying the write only happens after a removal.

A test should pin down several things. With a stored {"news", "NEWS", "Mail"}, invoking kind 2 with "News" must leave {"Mail"}, and with "MAIL" must leave {"news", "NEWS"} in that order. With a payload that matches nothing, the editor must never be obtained, so a mocked SharedPreferences sees no edit() call. A null sharedPreferences must still end in Fb.m_2.l with "sharedPreferences" before any edit. A case for a default locale with special casing, such as Turkish, would confirm that payload and entries are folded consistently.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks the action taken on a single payload. Kind 0 logs a logout event
  * under the category held in an ObjectRef and posts a LogoutEvent. Kind 1 installs a navigation
- * callback on a virtual-locations fragment when a feature is enabled. Kind 2 removes a website
- * from the PREF_WEBSITES string set. Any other kind logs a cancel event and dismisses a snackbar.
+ * callback on a virtual-locations fragment when a feature is enabled. Kind 2 removes every entry of
+ * the PREF_WEBSITES string set that matches a website regardless of case, and leaves the stored set
+ * untouched when nothing matches. Any other kind logs a cancel event and dismisses a snackbar.
  */
 package app.dashboard;
 
@@ -15,6 +16,7 @@
 import app.ui.UiUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +26,7 @@
     public final int kind;
     public final Object payload;
 
+    private static final String PREF_WEBSITES = "PREF_WEBSITES";
 
     public MiscClickAction(int kind, Object payload) {
         this.kind = kind;
@@ -55,33 +58,7 @@
             case 2:
                 String str = (String) obj;
                 Fb.m_2.c(str);
-                Set linkedHashSet = new LinkedHashSet<>();
-                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                // Preferences must be initialised first; a null instance goes to Fb.m_2.l and a
-                // throw.
-                if (sharedPreferences == null) {
-                    Fb.m_2.l("sharedPreferences");
-                    throw null;
-                }
-                Set<String> stringSet = sharedPreferences.getStringSet("PREF_WEBSITES", rb.w_2.E);
-                // Android forbids modifying the set that getStringSet returns, so its contents are
-                // copied into linkedHashSet before removal.
-                linkedHashSet.addAll((Collection) (stringSet == null ? rb.u_2.E_3 : rb.s_2.z0(rb.p_2.M((Iterable) stringSet))));
-                Locale locale = Locale.getDefault();
-                Fb.m_2.e("getDefault(...)", locale);
-                // Lowercased with the default locale before removal, so a stored entry only
-                // matches in lowercase: removing "NEWS" deletes "news" but not a stored "NEWS".
-                String lowerCase = str.toLowerCase(locale);
-                Fb.m_2.e("toLowerCase(...)", lowerCase);
-                linkedHashSet.remove(lowerCase);
-                SharedPreferences sharedPreferences2 = AppPreferences.sharedPreferences;
-                if (sharedPreferences2 == null) {
-                    Fb.m_2.l("sharedPreferences");
-                    throw null;
-                }
-                // The whole set is written back through apply(), which persists asynchronously;
-                // removing an absent entry rewrites an equal set.
-                sharedPreferences2.edit().putStringSet("PREF_WEBSITES", rb.p_2.M(linkedHashSet)).apply();
+                removeWebsite(str);
                 return qb.B_2.a;
             default:
                 androidx.compose.material3.SnackbarData dialog = (androidx.compose.material3.SnackbarData) obj;
@@ -91,4 +68,44 @@
         }
     }
 
+    private static SharedPreferences requireSharedPreferences() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        // Preferences must be initialised first; a null instance goes to Fb.m_2.l and a throw.
+        if (sharedPreferences == null) {
+            Fb.m_2.l("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static void removeWebsite(String website) {
+        SharedPreferences sharedPreferences = requireSharedPreferences();
+        Set<String> stringSet = sharedPreferences.getStringSet(PREF_WEBSITES, rb.w_2.E);
+        Set linkedHashSet = new LinkedHashSet<>();
+        // Android forbids modifying the set that getStringSet returns, so its contents are
+        // copied into linkedHashSet before removal.
+        linkedHashSet.addAll((Collection) (stringSet == null ? rb.u_2.E_3 : rb.s_2.z0(rb.p_2.M((Iterable) stringSet))));
+        Locale locale = Locale.getDefault();
+        Fb.m_2.e("getDefault(...)", locale);
+        String lowerCase = website.toLowerCase(locale);
+        Fb.m_2.e("toLowerCase(...)", lowerCase);
+        // Each stored entry is lowercased with the same locale as the website, so removing
+        // "NEWS" deletes both a stored "news" and a stored "NEWS".
+        boolean removed = false;
+        Iterator iterator = linkedHashSet.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && ((String) entry).toLowerCase(locale).equals(lowerCase)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // The whole set is written back through apply(), which persists asynchronously; this
+        // only happens after at least one entry was removed.
+        sharedPreferences.edit().putStringSet(PREF_WEBSITES, rb.p_2.M(linkedHashSet)).apply();
+    }
+
 }
